In the card-opening wizard, someone who taps back to an earlier step to check or correct something cannot return directly to the step they had reached. A tap more than one step ahead is ignored, and the steps they already passed turn grey as if never visited.

Let a forward tap go to any step already reached, provided the steps in between are still valid. If one is not, open the first such step so it can be corrected. Reached steps ahead of the current one should look different from steps never reached, until the indicators stop accepting taps.

The present `showStep` has three outcomes. A target below `currentStep` is always shown, a target above `currentStep + 1` is always refused, and anything else depends on `validateInput` of the current fragment if that is the person info or address step. The middle rule is right for a first pass through the wizard, but it also hits a user who has been further along and only stepped back to look at something.

The cause is that the class remembers a single position. `currentStep` starts at `INITIAL_STEP` and is overwritten by `moveToStep` in both directions, so after a move back nothing records that later steps were ever visited. On a move back, `moveToStep` also paints every indicator from the old step down to the one just above the new step with `text666` on `gray_round`, so the screen forgets as well.

A concrete case: the user has reached index 4 and taps back to index 1. Under the present lines, a tap on index 4 evaluates `4 > 1 + 1`, gets false for `shouldShow`, and nothing happens. The user has to tap 2, then 3, then 4. Each of those taps passes if the step being left is valid, so the refusal protects nothing here. It only turns one tap into three.

That observation also gives me the rule for the new behaviour. A direct jump should succeed exactly when the chain of single taps would succeed. So I keep the highest index ever reached in a private `furthestStep`, allow a forward target up to `maxOf(currentStep + 1, furthestStep)`, and check every step from the current one up to the one before the target. With 4 reached and 1 current, a tap on 4 now checks indices 1, 2 and 3 and then shows 4.

I considered dropping the upper bound altogether and relying on the check that the target is already a child fragment. That would probably accept much the same taps, but it ties a navigation rule to the moment when fragments happen to be loaded, and it gives the indicators nothing to paint from. An explicit index serves both purposes, and `moveToStep` is the natural place to raise it, because `showStep` itself changes the position through that method.

Checking only the current step, as the present lines do, would not be enough for a longer jump. The user may have changed something on an earlier step that makes the address incomplete, and a jump from 1 to 4 would pass over that. The check therefore has to cover the steps in between. Steps other than person info and address count as valid, which is the rule the present `when` already applies to them.

When a step in between fails, I do not want the wizard to stay where it is. The message from `validateInput` would then probably concern fields that are not on screen. Instead, the first failing step becomes the target. In the example, if the person info passes and the address fails, the tap on 4 shows index 2. If the current step itself fails, the target equals `currentStep` and the user stays there, just as a failed check does today. `firstOrNull` stops at the first failure, so later steps are not validated and the user does not get several messages from one tap.

A few boundaries need care. If only index 1 has been reached, a tap on 4 is compared with `maxOf(2, 1)`, which is 2, and is still refused. A call with the current step as the argument validates that step today, so I let the range always contain the current step and then return, since there is nothing to switch. The requested step must still be a child fragment before anything else happens, and I look up the fragment of the final target in the same way, since it can differ from the requested one.

The order inside the switch matters and stays as it is. `showHideFragment` has to run while `currentStep` still names the fragment to hide, and `moveToStep` comes after it. In `moveToStep`, `furthestStep` must be raised before any painting, because the colour of an indicator now depends on it.

For the painting, the two `while` loops in `moveToStep` set the same properties with different values, and a third look would mean another copy of that block. I move the decision for a single indicator into `paintStep`, which takes the index and the step to treat as current. An indicator up to the current step keeps white text on `theme_round`. One that is ahead but reached gets `theme` text on `gray_round`, and one never reached keeps `text666` on `gray_round`. Labels keep their two colours. These are resources the present code already uses, so none are needed, although the contrast of `theme` on `gray_round` still has to be checked on a device.

`moveToStep` then only repaints the indicators between the old and the new position. Moving from 3 to 1 today turns 3 and 2 grey; with the new lines they get the reached look, and 1 stays highlighted. Moving on from 1 to 2 paints 1 and 2 and leaves 3 alone, which is correct because 3 already carries the reached look. Indicators that were never reached are not touched, so whatever the layout gives them stays. A call with the unchanged step still paints nothing.

`resetStepState` needs attention too. It removes the click listeners, so an indicator that still looks reachable afterwards would promise a tap that no longer works. I lower `furthestStep` to `currentStep` there and repaint the indicators that were marked ahead of it. `OpenCardBusinessUserUIF` calls `resetStepState` and then `moveToStep` with the last index of `fragments`; that sequence still ends with every indicator up to the last one highlighted, since the forward move repaints the whole range.

The public surface keeps its shape: `showStep`, `moveToStep` and `resetStepState` have the same parameters, and `currentStep` stays a plain `var`. `ChangeCardMainUIF` extends this class, so it gets the new jump as well, which seems right for a wizard of the same form. One thing I would still verify is that `validateInput` works on a fragment that is hidden, since until now it ran only on the one on screen. A hidden fragment normally keeps its view, so I expect it does.

A test should pin down the outcomes of `showStep` with 4 reached and 1 current: index 4 opens when both checks pass, index 2 opens when only the address fails, and 1 stays when the person info fails. It should also cover the refusal of 4 when nothing beyond 1 has been reached, and a move back that leaves `furthestStep` unchanged. For the indicators, moving from 3 to 1 should give index 2 the reached colours, and `resetStepState` should return it to `text666`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a six-step card-opening wizard whose child fragments are built once from the arguments and
  * shown one at a time inside open_card_frame. currentStep indexes both the fragments array and the
- * step indicator views. showStep decides whether a jump is allowed, and moveToStep recolours the
- * indicators. Activity and fragment results go to the current step's fragment. Pressing back with
+ * step indicator views, and furthestStep remembers how far the user has come. showStep decides
+ * whether a jump is allowed, and moveToStep recolours the indicators. Activity and fragment
+ * results go to the current step's fragment. Pressing back with
  * unsaved changes offers to write the person, address and video data to the first LitePal
  * PersonInfoB row before leaving; in the agent app, package data is requested once the enter
  * animation ends.
@@ -58,6 +59,11 @@
      * changes it after recolouring the indicators.
      */
     var currentStep = INITIAL_STEP
+    /**
+     * Highest step index reached so far. Going back does not lower it, so showStep can let the
+     * user return there directly; resetStepState drops it to the current step.
+     */
+    private var furthestStep = INITIAL_STEP
     /**
      * The setter is renamed for the JVM because the explicit setUserId(String) below would
      * otherwise have the same JVM signature as the property setter.
@@ -345,29 +351,38 @@
     }
 
     /**
-     * Going back is always allowed; skipping ahead by more than one step is refused; moving to the
-     * next step requires validateInput to pass on the person info or address step, and other steps
-     * always pass. Example: at step 1, tapping index 2 validates the person info, and tapping
+     * Going back is always allowed. Going forward is allowed to the next step and to any step
+     * already reached, and every step from the current one up to the target must be valid. The
+     * first step that is not valid is shown instead of the target, so it can be corrected there.
+     * Example: at step 1 with step 4 reached, tapping index 4 validates the person info and the
+     * address, and shows index 2 if the address fails. With nothing beyond step 1 reached, tapping
      * index 4 is refused because 4 > 2. Nothing happens if the target is not yet a child fragment.
      */
     fun showStep(step: Int) {
-        findChildFragment(fragments[step].javaClass)?.let {
-            val shouldShow = when {
-                step < currentStep -> true
-                step > currentStep + 1 -> false
-                else -> when (val currentFragment = fragments[currentStep]) {
-                    is OpenCardPersonInfoUIF -> currentFragment.validateInput()
-                    is OpenCardAddressInfoUIF -> currentFragment.validateInput()
-                    else -> true
-                }
-            }
-            if (shouldShow) {
-                // Shows the target and hides the current fragment before currentStep is updated,
-                // so the right fragment gets hidden.
-                showHideFragment(it, fragments[currentStep])
-                moveToStep(step)
-            }
-        }
+        if (findChildFragment(fragments[step].javaClass) == null) return
+        val target = when {
+            step < currentStep -> step
+            step > maxOf(currentStep + 1, furthestStep) -> return
+            // The range always holds the current step, so asking for that step still validates it.
+            else -> (currentStep..maxOf(currentStep, step - 1))
+                .firstOrNull { !isStepValid(it) } ?: step
+        }
+        if (target == currentStep) return
+        findChildFragment(fragments[target].javaClass)?.let {
+            // Shows the target and hides the current fragment before currentStep is updated,
+            // so the right fragment gets hidden.
+            showHideFragment(it, fragments[currentStep])
+            moveToStep(target)
+        }
+    }
+
+    /**
+     * Only the person info and address steps have input to validate; other steps always pass.
+     */
+    private fun isStepValid(step: Int): Boolean = when (val fragment = fragments[step]) {
+        is OpenCardPersonInfoUIF -> fragment.validateInput()
+        is OpenCardAddressInfoUIF -> fragment.validateInput()
+        else -> true
     }
 
     /**
@@ -402,45 +417,56 @@
     }
 
     /**
-     * The parameter shadows the property, so this.currentStep is the old step. Moving forward
-     * colours indicators from the old step through the new one inclusive, and moving back greys
-     * from the old step down to new + 1. Example: from 1 to 3, indices 1, 2 and 3 turn
-     * theme-coloured; from 3 to 1, indices 3 and 2 turn grey and 1 stays highlighted.
+     * The parameter shadows the property, so this.currentStep is the old step. Only the indicators
+     * between the old and the new step, both included, are repainted. Example: from 1 to 3,
+     * indices 1, 2 and 3 turn theme-coloured; from 3 to 1, indices 2 and 3 are marked as reached
+     * and 1 stays highlighted.
      */
     fun moveToStep(currentStep: Int) {
-        if (currentStep > this.currentStep) {
-            var i = this.currentStep
-            while (i <= currentStep) {
-                stepViews[i].apply {
-                    this?.setTextColor(Color.WHITE)
-                    this?.setBackgroundResource(R.drawable.theme_round)
+        if (currentStep == this.currentStep) return
+        // Raised before painting, because paintStep reads it.
+        furthestStep = maxOf(furthestStep, currentStep)
+        for (i in minOf(currentStep, this.currentStep)..maxOf(currentStep, this.currentStep)) {
+            paintStep(i, currentStep)
+        }
+        this.currentStep = currentStep
+    }
+
+    /**
+     * Steps up to current are highlighted. A step ahead of it is grey, with a theme-coloured
+     * number if it was reached before and can be returned to.
+     */
+    private fun paintStep(index: Int, current: Int) {
+        val highlighted = index <= current
+        stepViews[index]?.apply {
+            setTextColor(
+                when {
+                    highlighted -> Color.WHITE
+                    index <= furthestStep -> _mActivity.getColor(R.color.theme)
+                    else -> _mActivity.getColor(R.color.text666)
                 }
-                stepTextViews[i]?.setTextColor(_mActivity.getColor(R.color.theme))
-                i++
-            }
-        }
-
-        if (currentStep < this.currentStep) {
-            var i = this.currentStep
-            while (i >= currentStep + 1) {
-                stepViews[i].apply {
-                    this?.setTextColor(_mActivity.getColor(R.color.text666))
-                    this?.setBackgroundResource(R.drawable.gray_round)
-                }
-                stepTextViews[i]?.setTextColor(_mActivity.getColor(R.color.text_A9))
-                i--
-            }
-        }
-        this.currentStep = currentStep
-    }
-
-    /**
-     * Stops indicator taps and clears dataChanged so back no longer prompts. In the agent app it
+            )
+            setBackgroundResource(if (highlighted) R.drawable.theme_round else R.drawable.gray_round)
+        }
+        stepTextViews[index]?.setTextColor(
+            _mActivity.getColor(if (highlighted) R.color.theme else R.color.text_A9)
+        )
+    }
+
+    /**
+     * Stops indicator taps, unmarks the reached steps ahead of the current one and clears
+     * dataChanged so back no longer prompts. In the agent app it
      * also hides the signature reset and ok buttons and shows an empty, clickable touch tip, which
      * requires the signature fragment's view to exist.
      */
     fun resetStepState() {
         stepViews.forEach { it?.setOnClickListener(null) }
+        // Without listeners no indicator may look as if it could still be tapped.
+        val lastReached = furthestStep
+        furthestStep = currentStep
+        for (i in currentStep + 1..lastReached) {
+            paintStep(i, currentStep)
+        }
         if (SecurityUtil.isAgentApp()) {
             val signatureFragment = fragments.filterIsInstance<OpenCardSignatureUIF>().first()
             signatureFragment.let {
